The hint dialog builds its value rows and caption rows by hand, once per row. The same five steps are written out again and again: fill a table, give it the dark background, size it from an atlas region, position it and add it. This happens for the habitat capacity row and for each of the three map rows. The copies can drift apart unnoticed, and changing the look of a row means touching every copy. Each of these row kinds should be built in one place, with the same layout, draw order and text as today.

In the map branch of buildViews there are three pairs of widgets: claim-for, claim-time and exp-gained. Each value table gets its gold label added with padRight(10), a "dark-bg" drawable as background, a size from the packed width and height of an atlas3 region, a call to RegionLayout.positionFromRegion with the same region, and then it is added to contentGroup. Each caption table gets its label added, a size and position from its own region, moveBy(0, 3), and is added to contentGroup. Only the table, the label and the region name change between the three copies. The map branch alone holds about thirty lines that differ in nothing but those three arguments.

The habitat branch repeats both patterns once more. earnValueTable is built exactly like a map value row, with padRight(10) on the creatureLimit label and the "earnHint" region. earnTextTable is built exactly like a map caption row: the capacity label, the "earnTextHint" region and the same unscaled three-unit nudge. So there are four copies of each recipe. A change to row padding, background or nudge would have to be made four times, and missing one would leave rows that look different inside the same dialog.

I want two private helpers that take the table, the label and the region name. One builds a value row and the other builds a caption row. Each helper does exactly the steps listed above, in the same order, and ends with contentGroup.addActor. The call sites keep creating their labels where they do now. That matters for the claim-time row, whose value comes from TextUtils.formatDuration, and for the map captions, whose colour depends on the screenBuffer comparison. Only the table assembly moves into the helpers. Because each helper ends by adding the table, the order of addActor calls stays the same. Since that order is also the draw order in contentGroup, the layering of backgrounds, rows, title, close button and picture does not change.

I am not folding the other two habitat rows into the helpers. habitatValueTable adds its maxClaimAmount label without padRight(10), so routing it through the value-row helper would shift its text. habitatTextTable is widened by 45 * scale, raised by scale * 3 and then moved left by 20 * scale. None of that matches the caption recipe, and its comment spells out the scaled arithmetic. Bending the helpers to cover these cases with extra parameters would hide the very differences the comments exist to point out. They stay inline, next to the rows that now use the helpers, so the contrast remains readable.

I also considered one helper for the pair of value row and caption, since the map block always builds them together. The habitat branch breaks that pairing. It adds earnValueTable, then habitatValueTable, then the habitat caption, and only then earnTextTable. A combined helper would reorder those addActor calls and change what draws on top of what. Two separate helpers keep every call site in its current position.

The helpers read atlas3 through findRegion, as the inline code does. atlas3 is assigned in buildViews before any row is built, so the helpers see the same atlas the inline code saw. The padRight(10), the "dark-bg" drawable name and the literal 3 in moveBy move into the helpers unchanged. The earnTextTable comment says its nudge is three unscaled pixels, unlike the habitat caption. That stays true, but I reword it so it sits above the helper call rather than above a moveBy line that no longer appears there.

There is an edge case with the captions. capacityLabel, claimForLabel, claimTimeLabel and expGainedLabel are only assigned when screenBuffer[0] matches one of the two smallScreenSizes rows. On any other screen they stay null, and today table.add receives that null. The helper passes the label straight through to the same table.add call, so whatever happens today with a null caption happens in exactly the same way afterwards. I am deliberately not adding a guard, because that would be a behaviour change hidden inside a refactor.

Here is a concrete example. Suppose the "mapDesc2" region is packed at 180 by 40. Today claimTimeValueTable ends up 180 by 40 at the region's position, with the formatted duration padded 10 on the right over the dark background. Through the helper it is the same table with the same size, position and padding. Suppose positionFromRegion puts the "mapTitle2" caption at y 500. Today moveBy(0, 3) takes it to 503, and the caption helper also gives 503. For a habitat item on a scale 2 device, earnTextTable still ends 3 units above its region, while habitatTextTable still rises 6 and shifts 40 left, because that code is untouched.

Nothing outside the class changes. The constructor, isShowing, setShowing and the public instance field are untouched. The tests look up the hint through instance and check the scrolled description label, and neither of those is involved here. The helpers are private, so no caller can come to depend on them.

A layout test is what would pin this down. It would open a map item hint and a habitat hint and assert two things. First, each value table and caption table keeps its atlas-derived size and position, including the three-unit caption raise. Second, the children of contentGroup appear in the same order as before. The existing FarmHud test that opens a nest hint and waits for it to close should keep passing as it does now.

@@ -207,12 +207,7 @@
 		if (item.data.type.equals(FarmItem.habitatType)) {
 			Log.d("asata","habitat Item");
 			earnValueLabel = new Label(item.data.creatureLimit + "", gameContext.uiSkin, "boogaloo-bold-24", "gold");
-			earnValueTable.add(earnValueLabel).padRight(10);
-			earnValueTable.setBackground(gameContext.uiSkin.newDrawable("dark-bg"));
-			earnValueTable.setSize(atlas3.findRegion("earnHint").packedWidth, atlas3.findRegion("earnHint").packedHeight);
-			RegionLayout.positionFromRegion(earnValueTable, atlas3.findRegion("earnHint"));
-
-			contentGroup.addActor(earnValueTable);
+			addValueRow(earnValueTable, earnValueLabel, "earnHint");
 
 			habitatValueLabel = new Label(item.data.maxClaimAmount + "", gameContext.uiSkin, "boogaloo-bold-24", "gold");
 			habitatValueTable.add(habitatValueLabel);
@@ -242,12 +237,8 @@
 
 			habitatTextTable.setX(habitatTextTable.getX() - 20 * scale);
 
-			earnTextTable.add(capacityLabel);
-			earnTextTable.setSize(atlas3.findRegion("earnTextHint").packedWidth, atlas3.findRegion("earnTextHint").packedHeight);
-			RegionLayout.positionFromRegion(earnTextTable, atlas3.findRegion("earnTextHint"));
-			// Unlike the habitat caption, this nudge is 3 unscaled pixels.
-			earnTextTable.moveBy(0, 3);
-			contentGroup.addActor(earnTextTable);
+			// Unlike the habitat caption, this row's nudge is 3 unscaled pixels.
+			addCaptionRow(earnTextTable, capacityLabel, "earnTextHint");
 		}
 		
 		else if (item.data.type.equals(FarmItem.mapType) && item instanceof TimedScreen) {
@@ -267,45 +258,18 @@
 			}
 			
 			claimForValue = new Label(mapItem.buyPrice + "", gameContext.uiSkin, "boogaloo-bold-24", "gold");
-			claimForValueTable.add(claimForValue).padRight(10);
-			claimForValueTable.setBackground(gameContext.uiSkin.newDrawable("dark-bg"));
-			claimForValueTable.setSize(atlas3.findRegion("mapDesc1").packedWidth, atlas3.findRegion("mapDesc1").packedHeight);
-			RegionLayout.positionFromRegion(claimForValueTable, atlas3.findRegion("mapDesc1"));
-			contentGroup.addActor(claimForValueTable);
-			
-			claimForTitleTable.add(claimForLabel);
-			claimForTitleTable.setSize(atlas3.findRegion("mapTitle1").packedWidth, atlas3.findRegion("mapTitle1").packedHeight);
-			RegionLayout.positionFromRegion(claimForTitleTable, atlas3.findRegion("mapTitle1"));
-			claimForTitleTable.moveBy(0, 3);
-			contentGroup.addActor(claimForTitleTable);
+			addValueRow(claimForValueTable, claimForValue, "mapDesc1");
+			addCaptionRow(claimForTitleTable, claimForLabel, "mapTitle1");
 			
 			// The row shows claimTimeSeconds as text formatted by TextUtils rather than as the raw
 			// seconds count.
 			claimTimeValue = new Label(TextUtils.formatDuration(mapItem.claimTimeSeconds) + "", gameContext.uiSkin, "boogaloo-bold-24", "gold");
-			claimTimeValueTable.add(claimTimeValue).padRight(10);
-			claimTimeValueTable.setBackground(gameContext.uiSkin.newDrawable("dark-bg"));
-			claimTimeValueTable.setSize(atlas3.findRegion("mapDesc2").packedWidth, atlas3.findRegion("mapDesc2").packedHeight);
-			RegionLayout.positionFromRegion(claimTimeValueTable, atlas3.findRegion("mapDesc2"));
-			contentGroup.addActor(claimTimeValueTable);
-			
-			claimTimeTitleTable.add(claimTimeLabel);
-			claimTimeTitleTable.setSize(atlas3.findRegion("mapTitle2").packedWidth, atlas3.findRegion("mapTitle2").packedHeight);
-			RegionLayout.positionFromRegion(claimTimeTitleTable, atlas3.findRegion("mapTitle2"));
-			claimTimeTitleTable.moveBy(0, 3);
-			contentGroup.addActor(claimTimeTitleTable);
+			addValueRow(claimTimeValueTable, claimTimeValue, "mapDesc2");
+			addCaptionRow(claimTimeTitleTable, claimTimeLabel, "mapTitle2");
 			
 			expValue = new Label(mapItem.expGain + "", gameContext.uiSkin, "boogaloo-bold-24", "gold");
-			expValueTable.add(expValue).padRight(10);
-			expValueTable.setBackground(gameContext.uiSkin.newDrawable("dark-bg"));
-			expValueTable.setSize(atlas3.findRegion("mapDesc3").packedWidth, atlas3.findRegion("mapDesc3").packedHeight);
-			RegionLayout.positionFromRegion(expValueTable, atlas3.findRegion("mapDesc3"));
-			contentGroup.addActor(expValueTable);
-			
-			expTitleTable.add(expGainedLabel);
-			expTitleTable.setSize(atlas3.findRegion("mapTitle3").packedWidth, atlas3.findRegion("mapTitle3").packedHeight);
-			RegionLayout.positionFromRegion(expTitleTable, atlas3.findRegion("mapTitle3"));
-			expTitleTable.moveBy(0, 3);
-			contentGroup.addActor(expTitleTable);
+			addValueRow(expValueTable, expValue, "mapDesc3");
+			addCaptionRow(expTitleTable, expGainedLabel, "mapTitle3");
 			
 			
 			// typeCode is 1-based here: typeCode 1 selects element 0 of map_item_names, and a
@@ -374,6 +338,30 @@
 				badgeIcon.setY(badgeBg.getY() + 3 * scale);
 			}
 		}
+	}
+
+	/**
+	 * Builds a value row: the label padded 10 on the right over the dark background, sized and
+	 * placed from the named hint region, then added to the content group.
+	 */
+	private void addValueRow(Table table, Label valueLabel, String regionName) {
+		table.add(valueLabel).padRight(10);
+		table.setBackground(gameContext.uiSkin.newDrawable("dark-bg"));
+		table.setSize(atlas3.findRegion(regionName).packedWidth, atlas3.findRegion(regionName).packedHeight);
+		RegionLayout.positionFromRegion(table, atlas3.findRegion(regionName));
+		contentGroup.addActor(table);
+	}
+
+	/**
+	 * Builds a caption row sized and placed from the named hint region, raised by 3 unscaled
+	 * pixels, then added to the content group.
+	 */
+	private void addCaptionRow(Table table, Label captionLabel, String regionName) {
+		table.add(captionLabel);
+		table.setSize(atlas3.findRegion(regionName).packedWidth, atlas3.findRegion(regionName).packedHeight);
+		RegionLayout.positionFromRegion(table, atlas3.findRegion(regionName));
+		table.moveBy(0, 3);
+		contentGroup.addActor(table);
 	}
 
 	/**
